Granting an authority already works in bulk: one PUT or POST on the authority's user or group path attaches it to a whole array of users or groups. Taking it back does not. The only way is one DELETE per user or per group, so an administrator who withdraws a right from twenty accounts sends twenty requests, and each one is its own transaction. We want a bulk removal, a single DELETE on the same user or group path with the ids in a request parameter. It should skip unknown ids exactly as the single removal does, reject null ids, and keep today's single-id endpoints unchanged.

The controller is lopsided today. `addGroupAuthorities` and `addUserAuthorities` take a JSON array of ids on `{authId}/group` and `{authId}/user` and attach the authority to each entity inside one `@Transactional` call. The opposite direction only exists as `removeUserAuthority` on `{authId}/user/{userId}` and `removeGroupAuthority` on `{authId}/group/{groupId}`, which detach one entity per request. Each of those loads the authority with `entityManager.find`, asserts it with `BAD_ID`, takes `auth.getUsers()` or `auth.getGroups()`, looks up the single user or group, and removes it from the set only when the lookup is non-null.

This matters for a client that manages rights. If it withdraws an authority from a selection of users, it has to loop over DELETE calls. Every call is a separate transaction. If one call fails halfway through, some links are gone and some are not. The add side does not have this problem, because the whole array is applied or rolled back together.

The new endpoints are `DELETE {authId}/user` and `DELETE {authId}/group`. Those patterns are already mapped, but only for PUT and POST. Today a DELETE on them matches none of the handlers in this class, so Spring probably answers with a method-not-allowed error. Adding DELETE as another method on the same paths fits the REST layout that is already here. The path names the collection of users or groups that hold the authority, and the method says what happens to that collection.

Where the ids come from needs some thought. The add endpoints read a `Long[]` with `@RequestBody`. A body on DELETE is legal, but many HTTP clients and proxies drop it or refuse to send it. So I take the ids through `@RequestParam("userIds")` and `@RequestParam("groupIds")` as `Long[]`, and Spring's conversion splits a comma-separated value or repeated parameters into the array. `RequestParam` is already imported for the find endpoints, so no new import is needed. The parameter is required by default. A request without it probably fails at binding before my code runs, and the explicit `Assert.notNull` on the array still covers the null case with a message key.

The message keys follow what the class already does. For users the array-null key is "Server.Processing.BadUserId", the key `addUserAuthorities` uses. For groups it is "Server.Processing.GroupIdNull", as in `addGroupAuthorities`. A null authority id uses `ID_NULL` and a missing authority uses `BAD_ID`, the same as the two single removals. I add no new constants, because existing keys already cover every failure, and the test suite already compares response bodies against constants such as `BAD_ID` and `MODIF_NAME_EXISTS` by name.

I don't want two copies of the detach loop, so the removal logic moves into two private helpers, `detachUsers(Authority, Long[])` and `detachGroups(Authority, Long[])`. Each one first runs over the array and asserts that no element is null. Only after that does it take the authority's set and, for each id, find the entity and remove it when it exists. Checking everything before changing anything keeps the work tidy. A null in the middle of the array raises the assertion before any user or group is looked up or any set is touched. Because the methods declare no checked exceptions, the exception is presumably unchecked, and the surrounding transaction would probably roll back in any case.

The single-id endpoints now delegate with `new Long[] { userId }` and `new Long[] { groupId }`. Their behaviour stays the same. They still assert their id with their own key before the helper runs, so the helper's per-element check never fires for them. That is important for `removeGroupAuthority`, which reports a null group id with `USER_ID_NULL`, as its own comment says. That key stays because it is asserted before delegation, and the helper's "Server.Processing.GroupIdNull" only shows up for bulk callers. They still skip an unknown user or group silently. They still detach through `auth.getUsers()` and `auth.getGroups()`, the same collections as before, so whatever those collections do for the join tables today, the bulk path does the same.

I thought about making the bulk call strict, so that an unknown id fails the whole request with "Server.Processing.BadUserId", the way `addUserAuthorities` treats an unknown user. I decided against it. Removal is idempotent in this class. `deleteAuthority` states that deleting a missing id returns normally, and the single removals skip a missing entity. A bulk removal is most often sent from a list the client already holds, which may include an account deleted in the meantime. Failing the whole batch for that would be stricter than sending the same ids one at a time. Matching the single endpoint means replaying a bulk DELETE is harmless.

Example: `DELETE /authority/7/user?userIds=3,5`. Under the present lines no handler here takes DELETE on `{authId}/user`, so nothing is detached and the client gets an error from Spring's mapping. Under the new lines the authority 7 is found, the array [3, 5] passes the null check, users 3 and 5 are each found and removed from authority 7's user set, and the request returns normally with an empty body. With `userIds=3,99` where user 99 does not exist, user 3 is detached and 99 is skipped. Sending 3 and 99 as two single DELETE calls gives the same result.

A second example: `DELETE /authority/42/group?groupIds=1` when authority 42 does not exist. The authority lookup returns null and `Assert.notNull(auth, BAD_ID)` fails before any group is looked up. The client gets the `BAD_ID` key, as it would from the single-group removal. With the present lines the same request gets no handler at all.

Among the edge cases, an empty array such as `groupIds=` probably binds to a zero-length array. Both loops then do nothing and the call succeeds, which is a reasonable outcome for "remove from nobody". Duplicate ids in the array are harmless, because a second `remove` on a set that no longer holds the entity simply returns false. A malformed id such as `userIds=abc` fails in Spring's conversion before my code runs, probably as a bad request from the inherited error handling.

Security is unchanged. The new handlers carry `@Secured("SECURITY_ADMIN")` together with `@Transactional` and `@ResponseBody`, in the same annotation order as the single removals. The class header also needs an update. It lists what the controller does and should mention that links can be removed in bulk through the userIds and groupIds parameters. The inline comment in `removeGroupAuthority` still holds after delegation, because an unknown group still leaves the set unchanged, so it stays.

For tests, a new case should attach an authority to two users through the existing PUT, call the bulk DELETE with both ids plus one unknown id, and check that `findUserAuthorities` for both users no longer lists the authority as a direct one. The same case is needed for groups, checked with `findGroupAuthorities` and `recursive=false`. Another case should send a bulk DELETE against a missing authority id and expect a bad request whose body is `BAD_ID`, matching the existing single-get check. A last case should call the single-id DELETE endpoints again, to confirm that their results, including the `USER_ID_NULL` key path for groups, are unchanged by the delegation.

@@ -5,6 +5,9 @@
  * any explicit save. Inputs are checked with Assert against the message keys declared here, and
  * errors are mapped to HTTP responses by the inherited AbstractRestController handlers. The
  * endpoints that change data require SECURITY_ADMIN, while the find* lookups carry no @Secured.
+ * Links between an authority and its users or groups are removed one at a time by path, or in
+ * bulk through a DELETE on {authId}/user or {authId}/group with the ids in the userIds or
+ * groupIds request parameter.
  */
 package fr.fenmerex.habilitations.controllers;
 
@@ -256,6 +259,40 @@
         return authorities;
     }
 
+    /**
+     * Detaches the authority from every listed user. All ids are checked before anything is
+     * touched; ids of unknown users are skipped, as the single removal does.
+     */
+    private void detachUsers(final Authority auth, final Long[] userIds) {
+        for (final Long uid : userIds) {
+            Assert.notNull(uid, USER_ID_NULL);
+        }
+        final Set<User> users = auth.getUsers();
+        for (final Long uid : userIds) {
+            final User u = entityManager.find(User.class, uid);
+            if (u != null) {
+                users.remove(u);
+            }
+        }
+    }
+
+    /**
+     * Detaches the authority from every listed group. All ids are checked before anything is
+     * touched; ids of unknown groups are skipped, as the single removal does.
+     */
+    private void detachGroups(final Authority auth, final Long[] groupIds) {
+        for (final Long gid : groupIds) {
+            Assert.notNull(gid, "Server.Processing.GroupIdNull");
+        }
+        final Set<Group> groups = auth.getGroups();
+        for (final Long gid : groupIds) {
+            final Group g = entityManager.find(Group.class, gid);
+            if (g != null) {
+                groups.remove(g);
+            }
+        }
+    }
+
     @RequestMapping(value = "{authId}/user/{userId}", method = RequestMethod.DELETE)
     @Transactional
     @Secured("SECURITY_ADMIN")
@@ -265,11 +302,23 @@
         Assert.notNull(authId, ID_NULL);
         final Authority auth = entityManager.find(Authority.class, authId);
         Assert.notNull(auth, BAD_ID);
-        final Set<User> users = auth.getUsers();
-        final User u = entityManager.find(User.class, userId);
-        if (u != null) {
-            users.remove(u);
-        }
+        detachUsers(auth, new Long[] { userId });
+    }
+
+    /**
+     * Bulk counterpart of removeUserAuthority: detaches the authority from every user listed in
+     * the userIds parameter within one transaction. Unknown users are skipped.
+     */
+    @RequestMapping(value = "{authId}/user", method = RequestMethod.DELETE)
+    @Transactional
+    @Secured("SECURITY_ADMIN")
+    @ResponseBody
+    public void removeUserAuthorities(@RequestParam("userIds") final Long[] userIds, @PathVariable("authId") final Long authId) {
+        Assert.notNull(userIds, "Server.Processing.BadUserId");
+        Assert.notNull(authId, ID_NULL);
+        final Authority auth = entityManager.find(Authority.class, authId);
+        Assert.notNull(auth, BAD_ID);
+        detachUsers(auth, userIds);
     }
 
     @RequestMapping(value = "{authId}/group/{groupId}", method = RequestMethod.DELETE)
@@ -285,10 +334,23 @@
         Assert.notNull(auth, BAD_ID);
         // Mirrors removeUserAuthority for the authority's group set: an unknown group leaves the
         // set unchanged.
-        final Set<Group> groups = auth.getGroups();
-        final Group g = entityManager.find(Group.class, groupId);
-        if (g != null) {
-            groups.remove(g);
-        }
+        detachGroups(auth, new Long[] { groupId });
+    }
+
+    /**
+     * Bulk counterpart of removeGroupAuthority: detaches the authority from every group listed in
+     * the groupIds parameter within one transaction. Unknown groups are skipped.
+     */
+    @RequestMapping(value = "{authId}/group", method = RequestMethod.DELETE)
+    @Transactional
+    @Secured("SECURITY_ADMIN")
+    @ResponseBody
+    public void removeGroupAuthorities(@RequestParam("groupIds") final Long[] groupIds,
+            @PathVariable("authId") final Long authId) {
+        Assert.notNull(groupIds, "Server.Processing.GroupIdNull");
+        Assert.notNull(authId, ID_NULL);
+        final Authority auth = entityManager.find(Authority.class, authId);
+        Assert.notNull(auth, BAD_ID);
+        detachGroups(auth, groupIds);
     }
 }
